The creeper hint handler repeats the same "is the clicker a player, and are we on the server" test inside every boss branch, once for Rusty, once for Shady and once for Mystic. That makes the three branches harder to read and easy to get out of step when a boss is added or a message changes. The player and server-side condition should be stated once, before the boss is chosen. Which message is shown, and when, must stay exactly as it is today.

The private `execute` first returns when either entity is null. It then picks a branch by the type of `entity`, and every branch repeats the same gate: `sourceentity instanceof Player _player && !_player.level().isClientSide()`. Only after that gate does the branch call `displayClientMessage` with its literal and the action-bar flag `true`. So the pattern binding and the client-side test appear three times. They differ only in the text that follows. The comment explaining the client-side check sits in the Rusty branch alone, even though it covers all three.

The cause is that the condition on the clicker was folded into each branch, when it does not depend on which creeper was clicked at all. Java's flow-scoped pattern matching lets me state it once as an early exit: `if (!(sourceentity instanceof Player _player) || _player.level().isClientSide()) return;`. When that condition is false, the pattern has matched, so `_player` stays in scope for the rest of the method. The right-hand operand only runs when the match succeeded, so calling `_player.level()` there is legal. Each branch then shrinks to a single `_player.displayClientMessage(...)` call.

I also thought about gathering the text into a local string and sending it once at the end. That would merge the Rusty/Shady chain with the separate Mystic check. Today an entity that matched both a chain branch and `MysticCreeperEntity` would get two sends, with the Mystic one last. I do not know how these entity classes relate, so I keep the existing shape: the if/else-if for Rusty and Shady, and the independent Mystic `if` after it. The comment saying that check stands outside the chain stays true. Only the gate moves.

Because the gate now runs before the type checks, a non-player or client-side clicker leaves the method earlier than before. Nothing observable changes, since in the present code such a clicker reaches a branch and then does nothing. The null check on `sourceentity` becomes redundant with `instanceof`, but it also guards `entity`, so I leave it. The comment about the `true` flag and the client-side check has to be split. The action-bar part stays on the Rusty call. The client-side part moves to the new early return, where it now describes the guard for every branch.

Two examples. A server-side player right-clicks a `RustyTheCreeperEntity`. Before, the Rusty branch matches, the gate passes, and the action bar shows "I am Rusty The Creeper Super Boss! The best way to kill me is with the Abaddon The Destroyer Bow!". After, the early return is skipped and the same call runs with the same text. Now suppose the public two-argument overload is called with a `ShadyCreeperEntity` and a non-player source. Before, the Shady branch matches but its gate fails, so nothing is sent. After, the method returns at the new guard and again nothing is sent. A client-side player clicking a `MysticCreeperEntity` gets nothing in both versions.

A test should pin down that each of the three boss types sends its own literal on the action bar to a server-side player. It should also check that a client-side player, a non-player source and a null argument each produce no message, and that other entity types stay silent. The off-hand filter in `onRightClickEntity` is untouched.

@@ -38,20 +38,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a player can receive the hint, and the client-side check leaves the server as the
+		// only sender, so every other clicker leaves here once instead of in each branch below.
+		if (!(sourceentity instanceof Player _player) || _player.level().isClientSide())
+			return;
 		if (entity instanceof RustyTheCreeperEntity) {
-			// The true flag puts the text on the action bar above the hotbar instead of in chat,
-			// and the client-side check leaves the server as the only sender.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("I am Rusty The Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), true);
+			// The true flag puts the text on the action bar above the hotbar instead of in chat.
+			_player.displayClientMessage(Component.literal("I am Rusty The Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), true);
 		} else if (entity instanceof ShadyCreeperEntity) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("I am The Shady Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), true);
+			_player.displayClientMessage(Component.literal("I am The Shady Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), true);
 		}
 		// This check stands outside the else-if chain above, so it is evaluated even after the
 		// Rusty or Shady branch has matched.
 		if (entity instanceof MysticCreeperEntity) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("I am the Mystic Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), true);
+			_player.displayClientMessage(Component.literal("I am the Mystic Creeper Super Boss!  The best way to kill me is with the Abaddon The Destroyer Bow!"), true);
 		}
 	}
 }
